In GPS mode, the routes-on-devices list ignores filtering and sorting. The grouped rows are built once when the adapter is created. Filtering only replaces a list that GPS mode never displays. So a route the filter rejects stays on screen, and a different sort order changes nothing.

The grouped list should show exactly the routes the current filter keeps, in the chosen sort order. Each device should appear under a single header even when sorting interleaves devices. The trailing info row should stay, and a filter that matches nothing should leave the list empty.

In GPS mode the adapter builds gpsList in the constructor by calling addHeaders(), which walks originalList. When the list exists, getItemCount, onBindViewHolder and the click lambda all read gpsList instead of filteredList. RoutesFilter.publishResults assigns the filtered, sorted routes to filteredList and calls notifyDataSetChanged. In GPS mode nothing reads that list, so the redraw shows the same rows as before. The comments already say so: headers are "built once from originalList at construction" and "gpsList still decides what is shown". That is the bug. The fragment assigns the GPS adapter to the same field it later filters, so a filter applied there silently does nothing.

The direct fix is to rebuild gpsList from filteredList whenever results are published in GPS mode. To do that, addHeaders needs to take the list it groups instead of always reading originalList. The constructor passes originalList, and publishResults passes the new filteredList when isGps is set. publishResults runs on the main thread, so calling context.getString and the device lookup there is fine. performFiltering runs on a worker thread, and I keep the rebuild out of it.

I considered filtering gpsList in place, removing route entries and then dropping orphaned headers. That approach cannot apply the sort, and it duplicates the filter's decisions. Rebuilding from the list the filter already produced keeps one source of truth.

Rebuilding exposes a second problem. addHeaders only emits a header when the header text differs from the previous route's. It relies on the routes arriving grouped by device. The filter sorts by length, by name or by newest creation date, and any of these can interleave devices. Take r1 (device A, newest), r3 (device B) and r2 (device A, oldest), sorted by date. Header-on-change would give header A, r1, header B, r3, header A, r2, then null, which repeats device A's header. So I group by header text with a LinkedHashMap. Each header keeps the position of its first appearance, and each group keeps the routes in their incoming order. This needs the LinkedHashMap and Map imports.

For input that is already grouped, like A, A, B, the new grouping gives exactly what the old code gave: header A, two routes, header B, one route, null. For ungrouped constructor input like A, A, B, A, device A now gets one header with three routes followed by header B. That is a visible change, but it is the behaviour the headers are meant to have. The addHeaders comment needs rewriting to match.

Grouping uses the header text, not the device id. Two unknown devices both produce the header with an empty name, and they merge into one group. The old code also treated equal header text as the same group when adjacent, so this stays consistent. The trailing null is still appended only when at least one route exists. A filter that keeps nothing therefore leaves gpsList empty. getItemCount returns 0, and the fragment's zero-count check can show its empty state instead of a lone info row.

Other code depends on the new row positions. The click lambda reads gpsList at click time, so it sees the rebuilt positions. notifyDataSetChanged rebinds every row, so each delete listener gets the new position and route. getItemViewType still treats the last slot as the info row and String entries as headers, and the rebuilt list keeps that shape. Outside GPS mode, isGps is false and publishResults behaves as before. I also need to update the gpsList field comment, the constructor comment and the publishResults comment, since each states the build-once behaviour.

Here is an example with lengths r3 < r2 < r1 and the distance sort. filteredList becomes r3, r2, r1. Today the screen still shows header A, r1, r2, header B, r3, null. After the fix it shows header B, r3, header A, r2, r1, null. If the filter also excludes r3, today's screen still shows r3. After the fix the list is header A, r2, r1, null.

A test should cover three cases: a filter that removes a route drops it from getItemCount and from the rows, the sort order holds within each device group, and a device interleaved by sorting gets exactly one header. A filter matching nothing should yield zero items, and unfiltered grouped input should reproduce the previous layout.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RoutesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -98,8 +100,9 @@
     private List<Route> filteredList;
     /**
      * Built only in GPS mode and holds String device headers, Route rows and a final null for the
-     * info row. When non-null it takes precedence over filteredList for counting, binding and
-     * clicks.
+     * info row. It is built from originalList at construction and rebuilt from filteredList after
+     * each filtering. When non-null it takes precedence over filteredList for counting, binding
+     * and clicks.
      */
     private List<Object> gpsList;
     private OnClickItem onClickItemListener;
@@ -145,10 +148,10 @@
         this.downloads = downloads;
         this.showIndex = showIndex;
 
-        // Headers are built once from originalList at construction, and later filtering never
-        // rebuilds gpsList.
+        // Headers are first built from originalList; RoutesFilter rebuilds gpsList from the
+        // filtered routes whenever results are published.
         if (this.isGps)
-            addHeaders();
+            addHeaders(originalList);
     }
 
     public RoutesAdapter(Context context, List<Route> routes, int singleColor, String letter) {
@@ -165,25 +168,33 @@
     }
 
     /**
-     * Adds a header only when the header text differs from the previous route's, so routes are
-     * expected to arrive grouped by device. For example, devices A, A, B, A give header A, two
-     * routes, header B, one route, header A again, one route, then null. The trailing null is
-     * appended only when at least one route exists.
-     */
-    private void addHeaders() {
+     * Groups routes under one header per distinct header text, ordering groups by each header's
+     * first appearance and keeping the given route order within each group, so sorted input
+     * still gets a single header per device. For example, devices A, A, B, A give header A,
+     * three routes, header B, one route, then null. The trailing null is appended only when at
+     * least one route exists.
+     */
+    private void addHeaders(List<Route> routes) {
         this.gpsList = new ArrayList<>();
-        String lastHeader = "";
-
-        for (Route route : originalList) {
+        Map<String, List<Route>> groups = new LinkedHashMap<>();
+
+        for (Route route : routes) {
             String header = context.getString(R.string.routes_routesondevices_tableheadertitle)
                 .replace("{device}", getDeviceName(String.valueOf(route.getDeviceId())));
 
-            if (!lastHeader.equals(header)) {
-                lastHeader = header;
-                this.gpsList.add(header);
+            List<Route> group = groups.get(header);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(header, group);
             }
 
-            this.gpsList.add(route);
+            group.add(route);
+        }
+
+        for (Map.Entry<String, List<Route>> entry : groups.entrySet()) {
+            this.gpsList.add(entry.getKey());
+            this.gpsList.addAll(entry.getValue());
         }
 
         if (this.gpsList.size() > 0)
@@ -834,9 +845,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the displayed list and redraws every row; in GPS mode gpsList still decides
-            // what is shown.
+            // Replaces the displayed list and redraws every row; in GPS mode the grouped rows are
+            // rebuilt from the filtered, sorted routes so the filter and sort take effect there too.
             filteredList = (List<Route> )results.values;
+            if (isGps)
+                addHeaders(filteredList);
             notifyDataSetChanged();
         }
     }
